Assigning null to `orderItem` on `ShareOrderView` leaves the previous order's id, prices, profit and trader name on screen, although the view no longer holds an order. On a row meant for sharing, that can pass off old figures as current ones.

A null order should leave all fifteen text fields empty, including when no order has been shown before. `setData` should accept null with the same result. Rows for a real order must look exactly as they do today, including "0" for a missing volume. Fields added later should not be able to miss the clearing.

The problem sits at the top of `bindOrder`. It receives a nullable `ShareOrderViewModel`, and when the model is null it returns before it touches any `TextView`. The comment on `orderItem` admits the consequence: assigning null leaves whatever text the previous model set. The property and the screen then disagree, because `orderItem` reads null while the row still describes an order.

That disagreement matters more here than in many views, because the row is made of trade figures. Open and close price, profit, swap, commission and the trader's name all stay readable, and nothing marks them as outdated. I know that `ShareOrderActivity` keeps a nullable `ShareOrderView` reference and also constructs one with `ShareOrderView(this)`. Whether it ever assigns a null order still has to be checked, but the property's type invites it.

There is also a mismatch between the two ways in. The header says that `orderItem` can be assigned directly or through `setData`, yet `setData` takes a non-null model. A caller that uses `setData` throughout has to switch to the property just to say that there is no order. Once null has a useful meaning, `setData` should accept it too. Widening the parameter type is compatible, since every call that passes a model today still compiles and does the same thing.

The smallest fix would be to replace the early return with fifteen assignments of an empty string. I don't want that, because every view id would then appear in two lists that have to be kept in step by hand. If someone later adds a sixteenth field and forgets the clearing list, the row would go blank except for one leftover value, which is harder to notice than the present fault.

Making the model access null-safe on each existing line would avoid the second list, but it has a trap. The volume line ends in `?: "0"`, so a null model would fall through to "0" and a cleared row would still show a volume. The id line has the opposite trap: `model?.tradeId.toString()` on a null model produces the word "null". Each line would need its own care, and so would each new one.

So I describe the row once, as a table called `ORDER_FIELDS`. Each entry pairs a view id with a function that reads the text from a non-null model. `bindOrder` walks the table and sets each text to `model?.let(orderField.textOf)`. With a model, the function runs and gives the same expression as before. Without one, no function runs and the text is null, which a `TextView` displays as empty. Binding and clearing cannot drift apart, because they are the same loop.

Take an order with `tradeId` 10234, `symbol` "EURUSD" and `closePrice` "1.0850", followed by a null assignment. Under the present lines the second assignment returns early, so the row still reads 10234, EURUSD and 1.0850. Under the new lines the first assignment shows the same three texts, and the second one empties those fields along with the other twelve.

The second case to keep straight is an order that exists but has a null `standardVolume`. Today `shoushu` shows "0", and it still does, because the fallback lives inside the entry's function and only applies when there is a model. If the whole order is null, the fallback is never reached and `shoushu` is empty. That gives the distinction I want: "0" describes an order with no volume given, while an empty field means there is no order.

One visible difference goes beyond stale data. If null is assigned before any order has been bound, the present code leaves the texts that the layout itself declares. The new code empties those too. I think this is right, since sample text from a layout is no more a real order than the previous one was, and the result of assigning null should not depend on what happened earlier. Whether the layout declares such texts still has to be checked.

The table goes in the companion object, because its entries depend only on view ids and the model passed in, not on a particular view. The lookup stays in `bindOrder` and still goes through `rootView`, so each instance finds its own children. I keep the entries in the order of the present assignments. I also leave `findCachedView` and its map out of this, as how views are looked up is a separate question.

The `SetTextI18n` suppression has no purpose after this. It covers lint's complaint about number conversions and literal text passed straight to a text setter, and the new loop passes only a computed value. I therefore drop the annotation together with its import. The header comment and the comment on `orderItem` also need correcting, because the latter would otherwise promise the very behaviour that is going away.

A test should bind a fully populated order and check all fifteen texts, then assign null and check that every one is empty. It should repeat the clearing through `setData(null)`, and also on a new view that has never held an order. A further case should bind an order with a null `standardVolume` and expect "0". A last one should bind a second order after a null assignment and expect only the second order's values, so that clearing is shown not to get in the way of later binding.

@@ -2,12 +2,13 @@
  * Shows one order as a row of text fields inflated from trade_item_orders_content_one into this
  * LinearLayout. Each constructor inflates the layout before anything can be bound. Assigning
  * orderItem, directly or through setData, pushes the model into the TextViews through bindOrder.
+ * ORDER_FIELDS lists every TextView of the row with the text it takes from an order. bindOrder
+ * walks that list both to show an order and to empty the row when the order is null.
  * findCachedView keeps its own id-to-view map, which bindOrder does not use, and clearViewCache
  * empties it.
  */
 package com.solvator.componenttrade.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,35 @@
 import com.solvator.componenttrade.R
 
 class ShareOrderView : LinearLayout {
+    /**
+     * One text field of the row: the id of its TextView and how its text is read from an order.
+     */
+    private class OrderField(val viewId: Int, val textOf: (ShareOrderViewModel) -> CharSequence?)
+
+    companion object {
+        /**
+         * Every field of the row. A field that is added here is both bound and cleared.
+         */
+        private val ORDER_FIELDS = listOf(
+            OrderField(R.id.order_id) { it.tradeId.toString() },
+            OrderField(R.id.pinzhong) { it.symbol },
+            OrderField(R.id.leibie) { it.orderCategory },
+            // An order with a null standardVolume shows "0" rather than a blank.
+            OrderField(R.id.shoushu) { it.standardVolume?.toString() ?: "0" },
+            OrderField(R.id.kaicangshijian) { it.openTime },
+            OrderField(R.id.pingcangshijian) { it.closeTime },
+            OrderField(R.id.kaicangjia) { it.openPrice },
+            OrderField(R.id.pingcangjia) { it.closePrice },
+            OrderField(R.id.zhiying) { it.TP },
+            OrderField(R.id.zhisun) { it.SL },
+            OrderField(R.id.profit) { it.rateOfReturn },
+            OrderField(R.id.dianshu) { it.pips },
+            OrderField(R.id.geyelixi) { it.swap },
+            OrderField(R.id.shouxufei) { it.commission },
+            OrderField(R.id.jiaoyiyuan) { it.traderName }
+        )
+    }
+
     /**
      * Holds what inflate returns. Because the layout is attached to this view as its root, that is
      * this view itself, so lookups through it search this view's children.
@@ -43,8 +73,8 @@
 
 
     /**
-     * Each assignment rebinds at once. Assigning null leaves on screen whatever text the previous
-     * model set.
+     * Each assignment rebinds at once. Assigning null empties every field of the row, also when no
+     * order was shown before.
      */
     var orderItem: ShareOrderViewModel? = null
         set(value) {
@@ -78,31 +108,20 @@
         return view
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets every field in ORDER_FIELDS. Without a model each field gets a null text, which a
+     * TextView shows as empty.
+     */
     private fun bindOrder(model: ShareOrderViewModel?) {
-        if (model == null) {
-            return
+        for (orderField in ORDER_FIELDS) {
+            rootView.findViewById<TextView>(orderField.viewId).text = model?.let(orderField.textOf)
         }
-        rootView.findViewById<TextView>(R.id.order_id).text = model.tradeId.toString()
-        rootView.findViewById<TextView>(R.id.pinzhong).text = model.symbol
-
-        rootView.findViewById<TextView>(R.id.leibie).text = model.orderCategory
-        // A null standardVolume is shown as "0" rather than left blank.
-        rootView.findViewById<TextView>(R.id.shoushu).text = model.standardVolume?.toString() ?: "0"
-        rootView.findViewById<TextView>(R.id.kaicangshijian).text = model.openTime
-        rootView.findViewById<TextView>(R.id.pingcangshijian).text = model.closeTime
-        rootView.findViewById<TextView>(R.id.kaicangjia).text = model.openPrice
-        rootView.findViewById<TextView>(R.id.pingcangjia).text = model.closePrice
-        rootView.findViewById<TextView>(R.id.zhiying).text = model.TP
-        rootView.findViewById<TextView>(R.id.zhisun).text = model.SL
-        rootView.findViewById<TextView>(R.id.profit).text = model.rateOfReturn
-        rootView.findViewById<TextView>(R.id.dianshu).text = model.pips
-        rootView.findViewById<TextView>(R.id.geyelixi).text = model.swap
-        rootView.findViewById<TextView>(R.id.shouxufei).text = model.commission
-        rootView.findViewById<TextView>(R.id.jiaoyiyuan).text = model.traderName
     }
 
-    fun setData(orderItem: ShareOrderViewModel) {
+    /**
+     * Same as assigning orderItem, so null empties the row.
+     */
+    fun setData(orderItem: ShareOrderViewModel?) {
         this.orderItem = orderItem
     }
 }
